The welcome screen test only reaches slides by pressing the next button, so it never checks what happens when a user swipes the pager instead. It also never goes backwards: nothing confirms that leaving the last slide turns Start back into Next and shows skip again. Skip is only tried on the first slide. Please cover these onboarding paths. Moving the pager directly, in either direction, should show the right dots, button text and skip visibility. Skip should also work from a slide in the middle. The per-slide expectations should not be written out more than once.

The existing test builds the activity, then loops over the four slides. On each slide it idles the main looper and checks several things. The pager's current item must match the slide, and the slide's colour must be among the colours of the pages the pager holds. The dot row must have four children, and exactly the dot at the slide index must be white. The next button must read "Start" on slide 3 and "Next" before it. The skip button must be `View.GONE` on slide 3 and `View.VISIBLE` elsewhere. Between slides it presses the next button. The only other test presses skip on slide 0.

So every slide change the suite sees comes from the next button's click handler, and every change moves forward by exactly one. A user can also swipe. A swipe probably reaches the same page-change callback that updates the dots and the button, but the test never shows this. A regression that moved the update into the click handler alone would pass today. The same goes for the backward case. Going from slide 3 to slide 2 has to turn "Start" back into "Next" and bring skip back, and nothing checks it. A one-way update that only ever sets "Start" and `View.GONE` would pass today as well.

The checks for one slide are already the whole body of the loop. A second and third test need the same expectations, so I pull them into one private static helper, `assertSlide(welcome, slide)`, next to `pageColors`. It computes white and the four slide colour ids itself, so callers only pass the activity and the index. The forward-walk test then calls it inside its loop. It keeps the looper idle before the checks and the click while `slide < 3`, so the assertions it makes stay exactly the same. I prefer this to copying the block into each new test. With three copies, one copy of the rules about dots, Start and skip could easily drift from the others.

To stand in for a swipe, I move the pager with `setCurrentItem(slide, false)` and then idle the main looper before asserting. Passing false skips the scroll animation, so the page is settled when the checks run, which is what the state looks like after a finished swipe. Simulating a real drag with motion events would be much more fragile under Robolectric and would test the pager library more than the welcome screen. I also considered driving the pager through its adapter, but that would bypass the listener I actually want to exercise.

The order of jumps matters more than the number. I use 2, 3, 1, 0, 3, 2. It starts with a jump that skips a slide and goes forward onto the last slide. It then steps backward from the last slide and returns to the first. It jumps from the first slide straight to the last, and finally steps back off the last slide again. Take the jump to 2 from the start. The new lines require current item 2, dot 2 white and dots 0, 1 and 3 not white, "Next" on the button and skip `View.VISIBLE`. Take the step from 3 to 2. On slide 3 the helper requires "Start" and `View.GONE`. On the next step it requires "Next" and `View.VISIBLE` again, which is the case nothing covers today.

For skip, I add a test that presses next once and idles the looper. It confirms with the helper that slide 1 is showing, then presses skip. As in the first-slide skip test, it expects the next started activity's component to be `MainActivity` and the welcome screen to be finishing. This pins down that skip does not depend on being on slide 0. A handler that only works before any paging would be caught.

One edge case sits inside the helper. `pageColors` only looks at children the pager currently holds. After a jump that skips slides, the pager should still hold the current page, so checking that the current slide's colour is among them stays valid. The ColorDrawable cast is unchanged and still applies to whatever pages are present. The jump to slide 3 exercises the top index of the colour array, and the jump to 0 exercises the bottom, so an off-by-one in the dot update would show up at either end.

Nothing outside the test class changes. The helper is private. The two existing test methods keep their names. The forward walk still ends by pressing the button on slide 3 and checking `MainActivity` and `isFinishing`. The file's opening comment currently says the test walks the pager with the next button only. I extend it so it also mentions direct pager moves in both directions and skip from a middle slide, so it stays true.

What these tests now pin down is that the indicator state is a function of the current page alone, however the page was reached and in whichever direction. Skip must leave for the main screen from the first slide and from slide 1. No new imports are needed. `setCurrentItem` is a method on the pager field the file already reads. The looper, the assertions and the view constants are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Walks the onboarding pager with the next button and checks, slide by slide, the page colour, the
- * dot indicators, the button text and whether skip is shown. Both the final Start click and the
- * skip button must open MainActivity and finish the welcome screen.
+ * dot indicators, the button text and whether skip is shown. The same checks must hold when the
+ * pager is moved directly, as a swipe does, in either direction. Both the final Start click and the
+ * skip button, from the first or a middle slide, must open MainActivity and finish the welcome screen.
  */
 package com.zentafen.activity;
 
@@ -41,27 +42,34 @@
         return colors;
     }
 
+    /**
+     * Checks everything the welcome screen shows for the given slide: the current item and its
+     * colour, exactly one white dot out of four for that slide, Next or Start on the button, and
+     * skip hidden only on the last slide.
+     */
+    private static void assertSlide(WelcomeScreen welcome, int slide) {
+        int white = welcome.getColor(R.color.white);
+        int[] slides = {R.color.slide1, R.color.slide2, R.color.slide3, R.color.slide4};
+        assertEquals(slide, welcome.viewPager.getCurrentItem());
+        assertTrue(pageColors(welcome).contains(welcome.getColor(slides[slide])));
+        assertEquals(4, welcome.dotsLayout.getChildCount());
+        for (int dot = 0; dot < 4; dot++) {
+            int color = ((TextView) welcome.dotsLayout.getChildAt(dot)).getCurrentTextColor();
+            assertEquals(dot == slide, color == white);
+        }
+        assertEquals(slide == 3 ? "Start" : "Next", welcome.nextButton.getText().toString());
+        assertEquals(slide == 3 ? View.GONE : View.VISIBLE, welcome.skipButton.getVisibility());
+    }
+
     @Test
     public void nextWalksTheFourSlidesAndStartOpensTheMainScreen() {
         WelcomeScreen welcome = Robolectric.buildActivity(WelcomeScreen.class).setup().get();
-        int white = welcome.getColor(R.color.white);
-        int[] slides = {R.color.slide1, R.color.slide2, R.color.slide3, R.color.slide4};
 
-        // For each slide from 0 to 3, checks the current item and its colour. Exactly one of the
-        // four dots is white, the one for that slide. The button reads Next until slide 3, where
-        // it reads Start, and skip is hidden only there.
+        // For each slide from 0 to 3, checks everything that slide shows, then clicks next.
         for (int slide = 0; slide < 4; slide++) {
             // Runs the work the previous click posted to the main looper before the pager is read.
             ShadowLooper.idleMainLooper();
-            assertEquals(slide, welcome.viewPager.getCurrentItem());
-            assertTrue(pageColors(welcome).contains(welcome.getColor(slides[slide])));
-            assertEquals(4, welcome.dotsLayout.getChildCount());
-            for (int dot = 0; dot < 4; dot++) {
-                int color = ((TextView) welcome.dotsLayout.getChildAt(dot)).getCurrentTextColor();
-                assertEquals(dot == slide, color == white);
-            }
-            assertEquals(slide == 3 ? "Start" : "Next", welcome.nextButton.getText().toString());
-            assertEquals(slide == 3 ? View.GONE : View.VISIBLE, welcome.skipButton.getVisibility());
+            assertSlide(welcome, slide);
             if (slide < 3) {
                 welcome.nextButton.performClick();
             }
@@ -74,6 +82,21 @@
     }
 
     /**
+     * Moving the pager directly, as a swipe does, must update the dots, the button text and skip
+     * just as next does, including when stepping back off the last slide.
+     */
+    @Test
+    public void movingThePagerDirectlyUpdatesDotsButtonAndSkip() {
+        WelcomeScreen welcome = Robolectric.buildActivity(WelcomeScreen.class).setup().get();
+        int[] order = {2, 3, 1, 0, 3, 2};
+        for (int slide : order) {
+            welcome.viewPager.setCurrentItem(slide, false);
+            ShadowLooper.idleMainLooper();
+            assertSlide(welcome, slide);
+        }
+    }
+
+    /**
      * Skip from the first slide goes straight to MainActivity.
      */
     @Test
@@ -83,4 +106,18 @@
         assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
         assertTrue(welcome.isFinishing());
     }
+
+    /**
+     * Skip from a middle slide also goes straight to MainActivity.
+     */
+    @Test
+    public void skipFromAMiddleSlideOpensTheMainScreen() {
+        WelcomeScreen welcome = Robolectric.buildActivity(WelcomeScreen.class).setup().get();
+        welcome.nextButton.performClick();
+        ShadowLooper.idleMainLooper();
+        assertSlide(welcome, 1);
+        welcome.skipButton.performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(welcome.isFinishing());
+    }
 }
